The home response has two kinds of section, the type sections and the seckill sections, with the same name and the same two item lists, yet code written for one cannot accept the other. The four nested item records have the same problem: they hold the same seventeen strings but have nothing useful in common. Screens therefore need duplicate handling or field-by-field copying. I want one piece of code to be able to read any section, or any of those item records, and to walk or search all sections of a response together. Existing callers, JSON names and previously serialized objects must keep working.

The response has two section records, TypeListBean and SeckillListBean. Each has a type_name and two HomeBean lists, and each is declared as a plain static class that implements Serializable and nothing else. Their shapes match, but the compiler sees two unrelated types. A method that takes a TypeListBean cannot take a SeckillListBean, and the comments in the class say so themselves: the two kinds must be handled separately, and moving one into the other's list means copying field by field.

The same thing happens one level down. Each section record nests an ItemList1Bean and an ItemList2Bean, so there are four item records with the same seventeen strings. The comment on one of them says its only shared supertypes with its sibling are Object and Serializable, neither of which offers a single getter. The cause in both cases is the same: the common shape exists only by convention, and no type states it.

The home screen shows why this matters. It hands the type list to an adapter whose field is a list of TypeListBean, and it keeps the seckill list in a separate variable of its own type. Anything that wants to treat both the same way, such as counting entries or finding a section by name, has to be written twice today. Those callers must go on compiling as they are, so the element types of both lists and every accessor name have to stay.

I give each family a shared supertype. SectionBean declares the six section accessors, and SectionItemBean declares the getter and setter for each of the seventeen strings. The concrete records already have public methods with exactly those signatures, so they only need to name the new parent. If someone later adds an accessor to the parent and forgets one of the records, that record no longer compiles, which is a better reminder than a comment asking for changes to be repeated by hand.

The obvious alternative is to move the fields and accessors up into the parents and delete the copies. That would remove more text, but it changes the serialized form. These records declare no serialVersionUID, so Java computes one from the members the class itself declares. Taking fields and methods out changes that number, and objects written earlier would then be rejected. Whether the program keeps such objects on disk still has to be checked, and I prefer a design where the answer does not matter.

The same concern decides between an interface and an abstract class. The computed default includes the names of the directly implemented interfaces, so adding an interface to a record changes its number too. The superclass is not part of that computation. So I use abstract classes, leave implements Serializable on every record, and leave the fields where they are. None of the six records has a superclass today, so that slot is free.

The parents must also not implement Serializable themselves. If they did, the stream would describe an additional class for every record. As plain classes they leave no trace in it, and on reading Java only needs their no-argument constructor, which the compiler supplies. They hold no state, so nothing is lost by not writing them. I put that in the comments, because adding Serializable there would look like a harmless tidy-up.

The operations that span a whole response go on SectionBean as static methods taking the response, not on HomeOtherResp as instance methods. A new public method on the response would change its own computed number, for the reason above. The helpers read the lists through the existing public getters, so no private member is reached from another class and the compiler has no reason to generate extra access methods on the response.

Naming needs some care as well. Some JSON libraries treat every public get or is method as a property when they write an object. For that reason the derived operations are called allItems and itemCount, with no such prefix, so they cannot turn into extra keys. The field names in the concrete records do not change, so type_name, item_list_1 and the others map as they do now.

allOf returns type sections first and seckill sections after them, each in its stored order. A missing list counts as having no sections, and a null entry is left out, so the result can be walked without a check on each element. The result is a new list: adding to it or removing from it does not touch the response. The sections in it are the stored objects themselves, though, so a setter called through one is visible everywhere.

Take a response whose type_list holds one section named "A" with two entries in item_list_1 and a null item_list_2, and whose seckill_list is null. Today a caller has to check both outer lists and both item lists, and calling size on the result of getItem_list_2 fails with a NullPointerException. With the shared type, allOf gives one section, its itemCount is 2, and allItems returns the two entries in order.

Now suppose seckill_list also holds a section named "A". findByName with "A" returns the type section, because the search follows the order of allOf and stops at the first match. A name found nowhere gives null. A null argument gives null too, even when a section has no name, since treating two missing names as a match would return an arbitrary section.

One limit is worth stating. A List of TypeListBean is still not a List of SectionBean, so an adapter that wants either kind should accept a list of some subtype of SectionBean, or take the result of allOf. Also, the section lists carry HomeBean and not the nested item records, so SectionItemBean helps code that builds or reads those records directly. It does not make a HomeBean interchangeable with them, and I do not want to suggest that it does.

Tests should pin down the order of allOf, the null outer list, the null entry, the count and the merged items when one item list is missing, and the first match in findByName. One more test should compare the computed serialVersionUID of the response and of all six records with the values they have before this work, since that is the promise most easily broken later. Several comments describe the records as unrelated or say they must be handled apart, so those have to be reworded along with the types.

@@ -6,13 +6,15 @@
  * MessageListBean and the per-section item beans, declare flat string fields of their own; because
  * they are static, each can be built and serialized without an enclosing HomeOtherResp. All
  * accessors store and return references unchanged, and no field is initialized, so any list may be
- * null.
+ * null. SectionBean is the common parent of the two section beans and SectionItemBean that of their
+ * nested item beans; both parents are stateless, so the fields stay in the concrete types.
  */
 package com.solrofen.nannsmk.function.home.bean;
 
 import com.solrofen.nannsmk.base.BaseResponly;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     /**
      * seckill_list entries use SeckillListBean, which has the same three fields as TypeListBean
      * but is a separate type, so a TypeListBean cannot go into this list, or the reverse, without
-     * copying field by field.
+     * copying field by field. Code that only reads or fills a section can accept SectionBean, the
+     * parent of both, and SectionBean.allOf gathers the entries of the two lists.
      */
     private List<SeckillListBean> seckill_list;
     /**
@@ -83,7 +86,8 @@
 
     /**
      * Each TypeListBean returned carries its own two HomeBean lists, so reaching an item takes two
-     * null checks: one on the outer list and one on the chosen item list.
+     * null checks: one on the outer list and one on the chosen item list. SectionBean.allOf and
+     * SectionBean.allItems make these checks for callers that want every section or every item.
      */
     public List<TypeListBean> getType_list() {
         return type_list;
@@ -328,10 +332,180 @@
     }
 
     /**
+     * Common parent of TypeListBean and SeckillListBean, so one piece of code can handle either
+     * kind of section. It is an abstract class without fields, and deliberately neither an
+     * interface nor Serializable: the section beans declare no serialVersionUID, and a new
+     * interface would change their computed default, while a plain superclass leaves both that
+     * value and the written data as they are.
+     */
+    public static abstract class SectionBean {
+
+        public abstract String getType_name();
+
+        public abstract void setType_name(String type_name);
+
+        public abstract List<HomeBean> getItem_list_1();
+
+        public abstract void setItem_list_1(List<HomeBean> item_list_1);
+
+        public abstract List<HomeBean> getItem_list_2();
+
+        public abstract void setItem_list_2(List<HomeBean> item_list_2);
+
+        /**
+         * Returns a new list with the entries of item_list_1 followed by those of item_list_2; a
+         * null list adds nothing. The name has no get prefix, so that JSON libraries working on
+         * getters do not take it for a property.
+         */
+        public List<HomeBean> allItems() {
+            List<HomeBean> items = new ArrayList<>();
+            if (getItem_list_1() != null) {
+                items.addAll(getItem_list_1());
+            }
+            if (getItem_list_2() != null) {
+                items.addAll(getItem_list_2());
+            }
+            return items;
+        }
+
+        /**
+         * Number of entries in both item lists together, with a null list counted as empty.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (getItem_list_1() != null) {
+                count += getItem_list_1().size();
+            }
+            if (getItem_list_2() != null) {
+                count += getItem_list_2().size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the type_list sections of the response followed by its
+         * seckill_list sections, leaving out null entries. The sections are the stored objects,
+         * not copies. This is static here, because a new public method on HomeOtherResp would
+         * change the default serialVersionUID of that class.
+         */
+        public static List<SectionBean> allOf(HomeOtherResp resp) {
+            List<SectionBean> sections = new ArrayList<>();
+            addSections(sections, resp.getType_list());
+            addSections(sections, resp.getSeckill_list());
+            return sections;
+        }
+
+        /**
+         * Returns the first section with this type_name in the order of allOf, or null if there
+         * is none; a null type_name never matches.
+         */
+        public static SectionBean findByName(HomeOtherResp resp, String type_name) {
+            if (type_name == null) {
+                return null;
+            }
+            for (SectionBean section : allOf(resp)) {
+                if (type_name.equals(section.getType_name())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private static void addSections(List<SectionBean> target, List<? extends SectionBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (SectionBean section : source) {
+                if (section != null) {
+                    target.add(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Common parent of the four item beans nested in TypeListBean and SeckillListBean. It declares
+     * the accessors of their seventeen strings, so an item bean that lacks one does not compile.
+     * Like SectionBean it has no fields and is not Serializable, which keeps the serialized form
+     * of the item beans unchanged.
+     */
+    public static abstract class SectionItemBean {
+
+        public abstract String getId();
+
+        public abstract void setId(String id);
+
+        public abstract String getImg_url();
+
+        public abstract void setImg_url(String img_url);
+
+        public abstract String getJump_url();
+
+        public abstract void setJump_url(String jump_url);
+
+        public abstract String getTitle();
+
+        public abstract void setTitle(String title);
+
+        public abstract String getSub_title();
+
+        public abstract void setSub_title(String sub_title);
+
+        public abstract String getVilidate();
+
+        public abstract void setVilidate(String vilidate);
+
+        public abstract String getFunc_code();
+
+        public abstract void setFunc_code(String func_code);
+
+        public abstract String getShare_flag();
+
+        public abstract void setShare_flag(String share_flag);
+
+        public abstract String getShare_icon_url();
+
+        public abstract void setShare_icon_url(String share_icon_url);
+
+        public abstract String getMenu_source();
+
+        public abstract void setMenu_source(String menu_source);
+
+        public abstract String getFunc_name();
+
+        public abstract void setFunc_name(String func_name);
+
+        public abstract String getFunc_state();
+
+        public abstract void setFunc_state(String func_state);
+
+        public abstract String getShare_title();
+
+        public abstract void setShare_title(String share_title);
+
+        public abstract String getShare_intro();
+
+        public abstract void setShare_intro(String share_intro);
+
+        public abstract String getIs_statistics();
+
+        public abstract void setIs_statistics(String is_statistics);
+
+        public abstract String getStatistics_code();
+
+        public abstract void setStatistics_code(String statistics_code);
+
+        public abstract String getShare_url();
+
+        public abstract void setShare_url(String share_url);
+    }
+
+    /**
      * Section record made of a type_name string and two lists, item_list_1 and item_list_2, both
-     * typed as List<HomeBean> rather than as the nested item beans below.
-     */
-    public static class TypeListBean implements Serializable {
+     * typed as List<HomeBean> rather than as the nested item beans below. What it shares with
+     * SeckillListBean is declared in SectionBean.
+     */
+    public static class TypeListBean extends SectionBean implements Serializable {
 
         public String getType_name() {
             return type_name;
@@ -377,9 +551,10 @@
          * Static nested record of seventeen private strings. Its full name is
          * HomeOtherResp.TypeListBean.ItemList2Bean, so it is distinct from
          * SeckillListBean.ItemList2Bean even though the two declare the same fields, and code
-         * importing both must qualify one.
-         */
-        public static class ItemList2Bean implements Serializable {
+         * importing both must qualify one. Code that works with either can accept
+         * SectionItemBean instead.
+         */
+        public static class ItemList2Bean extends SectionItemBean implements Serializable {
 
             /**
              * Compared with PicListBean, this adds title and sub_title; all seventeen fields start
@@ -546,11 +721,10 @@
 
         /**
          * Declares the same seventeen fields as ItemList2Bean in this class, yet it is a separate
-         * type whose only shared supertypes are Object and Serializable. An instance of one cannot
-         * be passed where the other is expected, so converting takes a copy through each getter
-         * and setter pair.
-         */
-        public static class ItemList1Bean implements Serializable {
+         * type. An instance of one cannot be passed where the other is expected, but both can be
+         * passed as SectionItemBean, which declares every getter and setter they share.
+         */
+        public static class ItemList1Bean extends SectionItemBean implements Serializable {
 
             /**
              * Each field is private with a matching getter and setter; a new field needs both, or
@@ -719,10 +893,10 @@
 
     /**
      * Same layout as TypeListBean, a type_name plus two HomeBean lists, but declared as its own
-     * type with the fields ahead of the accessors. seckill_list holds these, so the two section
-     * kinds must be handled separately even though their shapes match.
-     */
-    public static class SeckillListBean implements Serializable {
+     * type with the fields ahead of the accessors. seckill_list holds these; code that should
+     * handle both section kinds alike works on their parent SectionBean.
+     */
+    public static class SeckillListBean extends SectionBean implements Serializable {
         private String type_name;
         /**
          * item_list_1 and item_list_2 are kept separately and may differ in length; nothing here
@@ -763,8 +937,10 @@
          * Nested under SeckillListBean, so this is a separate class from
          * TypeListBean.ItemList2Bean despite identical fields; a rename or new field in one does
          * not carry over to the other and must be repeated by hand wherever both should match.
-         */
-        public static class ItemList2Bean implements Serializable {
+         * Declaring the new accessors in SectionItemBean makes the compiler point out any item
+         * bean that was missed.
+         */
+        public static class ItemList2Bean extends SectionItemBean implements Serializable {
 
             /**
              * All seventeen fields are private Strings, null until the matching setter runs.
@@ -930,10 +1106,11 @@
 
         /**
          * Another class with the same seventeen-field layout, distinct from its sibling
-         * ItemList2Bean and from both TypeListBean item beans. Because it is static, it holds no
-         * link to a SeckillListBean and can be built alone.
-         */
-        public static class ItemList1Bean implements Serializable {
+         * ItemList2Bean and from both TypeListBean item beans, with SectionItemBean as the parent
+         * of all four. Because it is static, it holds no link to a SeckillListBean and can be
+         * built alone.
+         */
+        public static class ItemList1Bean extends SectionItemBean implements Serializable {
 
             /**
              * Setters store their argument unchanged with no trimming or check, and passing null
